The dependency checker only reports components that depend directly on a given component. Before removing or upgrading a component, what matters is everything that would break, and that includes components depending on it through other components. Today those have to be found by hand, running the tool again for each name it prints. Please add a way to list every component that depends on a given one, directly or indirectly. Each name should appear once, and a cycle in the recorded dependencies must not hang the lookup. The option users pass on the command line should be "-all", shown in the usage text.

Right now `DEUtil` answers two questions about a component. `hasDependentComponents` says whether any recorded dependency has that component as its child. `getDependenciesOn` returns the parent names of those dependencies. Both look only one level deep. If A depends on B and C depends on A, asking about B gives only A. C is just as affected by removing B, but it never shows up unless someone takes the output and runs the tool again for A. Doing that repeatedly is slow, easy to get wrong, and gives duplicates whenever two paths meet.

So I want a public lookup that returns the transitive closure of dependents, plus a command line switch that prints it. The user-facing name is given: "-all". For the Java method I add `getAllDependenciesOn(String)` next to `getDependenciesOn`. It has the same shape, taking a component name and returning a `List<String>`, so anything that already calls the direct version can switch with almost no effort.

The first design question is how to walk the graph. One option is to call `getDependenciesOn` recursively on each result. That is the natural idea, but every call goes back to `UInstanceDataDependenciesImpl.getDependencies()` to read the data again, and plain recursion has no protection against cycles. I read the dependency list once at the top of the new method. Then I run a breadth-first walk over it, with a `LinkedList` as the work queue and a `LinkedHashSet` of names already seen. The starting component goes into the visited set before anything else. Because of that, a cycle that comes back to it does not report it as its own dependent, and a cycle anywhere else stops as soon as a name repeats. Breadth-first order also gives readable output: direct dependents first, then their dependents, and so on.

Finding the parents of one name is the same filter `getDependenciesOn` runs over the list: keep entries whose `getChildName()` equals the name and collect `getParentName()`. In the new code this becomes a private helper, `getParents`, that takes the list already read plus the name, so the walk can reuse it for every node without reading the data again. I am not rewriting `getDependenciesOn` on top of this helper. Its current contract is that duplicates are kept, and if an exception happens partway through the loop it returns whatever it had gathered up to that point. Refactoring it would risk quietly changing both of those things for existing callers, and the task does not ask for that.

Failure handling needs a deliberate choice. In `getDependenciesOn`, any exception is swallowed and the method returns what it has. For the transitive version a partial closure would be misleading, because the list could look complete while missing a whole branch. So the catch block clears the result and returns an empty list, and the javadoc says so. This is the same sense of "empty on failure" that the existing method's comment describes for a failed lookup.

Duplicates are handled differently from the direct lookup, on purpose. `getDependenciesOn` lists a parent once for each matching entry. In the closure each name appears once, which is what you want when answering "what is affected". The visited set enforces this: `visited.add(parent)` returns false for a name already seen, and only first sightings go into the result and the queue.

On the command line, `main` accepts between two and three arguments today, and the comment above the check says so. "-list -all -comp name" is four arguments, so the upper bound has to become four and the comment has to be corrected. Parsing gets one more branch that sets an `all` flag, in the same style as the `-list` branch. Unrecognized arguments are still skipped, and a later "-comp" still overrides an earlier one.

Next is how "-all" interacts with "-list". Without "-list", the tool prints the boolean from `hasDependentComponents`. A transitive dependent exists only if a direct one does, so "-all" would add nothing to that answer. I make "-all" imply listing: the branch runs when `list || all` is true, and it picks `getAllDependenciesOn` or `getDependenciesOn` based on `all`. The "No dependencies found on component" message is still driven by `hasDependentComponents` and printed before the names, just as now. When the data reads correctly, that check and an empty closure agree. When reading fails, `hasDependentComponents` returns true and the list comes back empty, so nothing prints. That is the same outcome "-list" gives today in that situation.

This changes one invocation that callers might notice. Today "-all -comp B" has three arguments, so it passes the count check. "-all" falls into the skip branch, and the tool prints "true" or "false". With the new code the same command prints the list of all dependents. I think that is the correct reading of the new option, and the task spells out that "-all" lists dependents. Every other combination of two or three arguments behaves as before. The existing test calls `DEUtil.main(args)`, so whatever arguments it uses, it will get the same output unless they include "-all" or number four.

The usage text must mention the new switch. The synopsis line becomes "DEUtil [-list] [-all] -comp componentName", and two short lines explain what each switch prints. Both keep the existing tab indentation. I put the explanation in the usage text because the tool is a command line tool and there is nowhere else for a user to find it.

A worked example with entries (parent A, child B) and (parent C, child A). For "-list -comp B", both old and new code print A. For "-list -all -comp B", the old code sees four arguments and prints the usage. The new code seeds the queue with B, finds parent A and queues it, finds parent C for A, then finds nothing for C, and prints A then C. Now add an entry (parent B, child C) to close the loop. When the walk processes C it finds B, which is already visited, so the output is still A, C and the loop ends.

Another case: a component with no entries where it is the child, such as C above. "-all -comp C" prints "No dependencies found on component C", and the loop prints nothing because `getAllDependenciesOn` returns an empty list. If the dependency entries contain a self-reference, where parent and child are both B, the direct lookup still lists B for B. The transitive lookup does not, because B is in the visited set from the start. I think that is right for "who else depends on this".

The imports need `LinkedHashSet`, `LinkedList` and `Set` from `java.util`, all standard library. Nothing from outside the file is introduced. `UInstanceDataDependenciesImpl.getDependencies()`, `getChildName()` and `getParentName()` are called exactly as the file already calls them.

A test should cover the chain above and check that the order is A then C, that a cycle terminates without repeats, and that the starting component never appears in its own closure. It should also check that "-all" alone lists names instead of printing a boolean, and that four arguments no longer trigger the usage text. The existing "-list" and plain checks should be rerun to confirm their output has not moved.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: DEUtil </p>
@@ -27,8 +30,9 @@
      */
     public static void main(String[] args)
     {
-        // Accepts two or three arguments: "-comp name", plus an optional "-list" in any position.
-        if (args.length < 2 || args.length > 3)
+        // Accepts two to four arguments: "-comp name", plus optional "-list" and "-all" in any
+        // position.
+        if (args.length < 2 || args.length > 4)
         {
             printUsage();
         }
@@ -36,6 +40,7 @@
         {
             int i = 0;
             boolean list = false;
+            boolean all = false;
             String componentName = null;
 
         
@@ -44,6 +49,13 @@
                 if (args[i].equals("-list"))
                 {
                 	list = true;
+                    i++;
+                }
+                else
+                if (args[i].equals("-all"))
+                {
+                    // Lists direct and indirect dependents; implies "-list".
+                	all = true;
                     i++;
                 }
                 else
@@ -74,13 +86,21 @@
                 return;
             }
 
-            if (list)
+            if (list || all)
             {
             	// With no dependencies the message is printed and the loop below prints nothing.
             	if (!hasDependentComponents(componentName)) {
             		System.out.println("No dependencies found on component " + componentName);
             	}
-            	List<String> deps = getDependenciesOn(componentName);
+            	List<String> deps;
+            	if (all)
+            	{
+            		deps = getAllDependenciesOn(componentName);
+            	}
+            	else
+            	{
+            		deps = getDependenciesOn(componentName);
+            	}
             	Iterator<String> iterator = deps.iterator();
             	while(iterator.hasNext()) {
             		System.out.println(iterator.next());
@@ -97,7 +117,9 @@
     private static void printUsage()
     {
         System.out.println("Usage:");
-        System.out.println("\tDEUtil [-list] -comp componentName");
+        System.out.println("\tDEUtil [-list] [-all] -comp componentName");
+        System.out.println("\t-list\tlists the components that depend directly on componentName");
+        System.out.println("\t-all\tlists every component that depends on componentName, directly or indirectly");
     }
 
     private DEUtil()
@@ -175,4 +197,64 @@
         }
         return dependencies;
     }
+
+    /**
+     * Gets the list of components that depend on the given component, directly or through
+     * other components. Each component appears once, in breadth-first order starting with the
+     * direct dependents. The given component itself is never listed, and cycles in the
+     * dependencies are followed only once.
+     * @param componentName component name
+     * @return List of components that depend directly or indirectly on the given component,
+     *         or an empty list if the lookup fails
+     */
+    public static List<String> getAllDependenciesOn(String componentName)
+    {
+    	List<String> dependencies = new ArrayList<String>();
+        try
+        {
+            List<IUInstanceDataDependency> lds = UInstanceDataDependenciesImpl.getDependencies();
+            Set<String> visited = new LinkedHashSet<String>();
+            LinkedList<String> pending = new LinkedList<String>();
+            visited.add(componentName);
+            pending.addLast(componentName);
+
+            while (!pending.isEmpty())
+            {
+                String current = pending.removeFirst();
+                for (String parent : getParents(lds, current))
+                {
+                    // Only the first sighting of a component is listed and explored further.
+                    if (visited.add(parent))
+                    {
+                    	dependencies.add(parent);
+                    	pending.addLast(parent);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A partial closure would look complete, so report nothing instead.
+            dependencies.clear();
+        }
+        return dependencies;
+    }
+
+    /**
+     * Gets the parents of all dependencies in the given list whose child is the given component.
+     * @param lds dependencies already read
+     * @param componentName component name
+     * @return List of parent component names, one per matching dependency
+     */
+    private static List<String> getParents(List<IUInstanceDataDependency> lds, String componentName)
+    {
+    	List<String> parents = new ArrayList<String>();
+        for (IUInstanceDataDependency ld : lds) {
+            if (ld.getChildName().equals(componentName))
+            {
+            	parents.add(ld.getParentName());
+            }
+        }
+        return parents;
+    }
 }
